A screen that changes the user's birthday cannot learn whether the change was saved, so it cannot show success or failure. Let callers receive the result, and let them know when nothing was sent because the date is unchanged. Existing birthday calls must keep working.

updateBirthday builds a date string, compares it with info.birthday, and sends a copy with the new date through updateBasicInfo. That method takes only a context and a struct, so there is no place for a ResultListener and the outcome of a birthday change is lost to the caller. The basic-info path already has updateBasicInfoWithCallback, which the signature-editing screen uses with a listener, so the gap is only in the birthday entry point.

I add updateBirthdayWithCallback, following that same naming, and let updateBirthday delegate to it with a null listener. The contact edit screen calls updateBirthday with five arguments and ignores any result, so its signature stays void. Asking callers to build the date and copy the struct themselves would duplicate the zero-based month handling and the comparison, which belong here.

The awkward case is when nothing is sent: info is null or the date is unchanged. A listener that silently never fires would leave a progress indicator hanging. Calling onFailure there would be wrong, because an unchanged birthday is not an error, and reporting success would claim a save that never took place. So the new method returns a boolean: true when the update is handed on with the listener, false when nothing is sent and the listener stays untouched. True does not mean saved; the listener reports that, and it may probably fire before the method returns if the service is unavailable. The comment on updateBirthday names updateBasicInfo as the route, so it has to change too.

With a stored birthday of "1990-1-5", the arguments 1990, 0, 5 produce the same string: today nothing is sent and the caller cannot tell, while the new method returns false. With 1990, 0, 6 the string is "1990-1-6": today it is sent with no way to hear back, while the new method passes the listener along and returns true. A test should pin down both cases, a null info returning false, and info.birthday keeping its old value after a send.

@@ -36,18 +36,30 @@
     /**
      * month is zero-based, as in Calendar.MONTH, and no part is padded, so (1990, 0, 5) gives
      * "1990-1-5". Nothing is sent when info is null or its birthday string already equals that
-     * date. Otherwise a copy of info gets the new date and goes through updateBasicInfo, and
-     * info's own birthday field is not assigned here.
+     * date. Otherwise a copy of info gets the new date and goes through
+     * updateBasicInfoWithCallback, and info's own birthday field is not assigned here.
      */
     public static void updateBirthday(final Context context, final ContactInfoStruct info, int year, int month,
                                       int day) {
+        updateBirthdayWithCallback(context, info, year, month, day, null);
+    }
+
+    /**
+     * Works like updateBirthday, and listener may be null. Returns true when the update is handed
+     * on together with listener, which then gets the result. Returns false when nothing is sent,
+     * and listener is never called in that case.
+     */
+    public static boolean updateBirthdayWithCallback(final Context context, final ContactInfoStruct info, int year,
+                                                     int month, int day, ResultListener listener) {
         String date = "" + year + '-' + (month + 1) + '-' + day;
         if (info != null && !TextUtils.equals(info.birthday, date)) {
             ContactInfoStruct dupe = new ContactInfoStruct();
             dupe.copyFrom(info);
             dupe.birthday = date;
-            updateBasicInfo(context, dupe);
+            updateBasicInfoWithCallback(context, dupe, listener);
+            return true;
         }
+        return false;
     }
 
     public static void updateBasicInfo(Context context, ContactInfoStruct struct) {
